The series and batch detail test checks only one situation: a batch whose two tests both belong to the opened series and are both marked. With that data, the total and done counts are equal, so a mix-up between them goes unnoticed. Nothing shows that marks from a different series stay out of the totals either. Please cover a test in the series that is still to come, and a second series marked in the same batch, checking counts, totals and ranks. The existing checks must all stay as strict as they are now.

The present test opens SeriesBatchDetailViewModel for series 7 and batch 10, waits for results, and compares the names, the counts and each student's cells, total and rank. What it computes is checked well, but the data is too uniform. Every mark it seeds belongs to container 5 or 6, and both of those count towards the opened series.

The clearest gap is the count assertion, which expects 2 to 2 for totalExams and doneExams. If the view model filled doneExams with the total, or swapped the two fields, the pair would still be 2 to 2 and the test would pass. The two numbers have to differ before the assertion can tell them apart.

The second gap is the scope of the query. The batch holds no test from any other series, so a view model that loaded all of the batch's tests and ignored seriesId would give the same 70 and 45 as a correct one. The screen is about one series within a batch, so leaking marks from another series would be a serious mistake, and the present data cannot reveal it.

For the first gap I add a third test, "Physics", to series 7, dated a week after school.today and with no marks. The pair should then be 3 to 2. The totals should stay at 70.0 for "Paid Up", from 30.0 and 40.0, and at 45.0 for "Owes Fees", with ranks 1 and 2. The future date is deliberate. Whether a test counts as done because it has marks or because its date has passed, this one is not done, so the expectation does not depend on which rule the view model uses.

I leave the titles and cells unasserted in that case. How an unmarked test appears in the results table, as a blank cell, a dash or no column at all, is a display decision that I would have to check in the view model first. Totals and ranks follow from the marks alone, so they are what this case should pin down.

For the second gap I add series 8, "Term 2", with its own "Physics" in batch 10, where student 1 gets 5.0 and student 2 gets 50.0. I choose those marks so that a leak changes the order as well as the sums. Counted into "Term 1", they would give "Paid Up" 75 and "Owes Fees" 95, and the ranks would swap. The correct result is still 70.0 with rank 1 and 45.0 with rank 2, under the titles Geometry and Algebra. I then open series 8 and expect the name "Term 2" with "Physics" as its only title. This shows that the second series really is stored and can be read, so its absence from "Term 1" means something.

Both cases need the same starting data and the same long constructor call, so I move each into a private helper instead of copying it. seedTermOne keeps the seeding statements as they are. openedState takes the series id, puts it into the saved json where the 7 is fixed today, and returns the state. I considered adding the extra rows to the existing test, but its 2 to 2 would have to change, and one failure would no longer say which rule broke.

The helper also takes over ending the view model. Today viewModelScope is cancelled and joined as the last statement of the test, so a failed assertion or a timeout skips it and leaves that work to tearDown, if tearDown does it at all. In openedState the join sits in a finally block, so it runs before any assertion and also when the ten-second wait expires. The returned state is a value that has already been collected, so reading it after the scope has ended should be safe. This matters more now that one test opens two view models in turn, because the first is finished before the second starts.

The existing test keeps its name and all of its assertions, and only its setup and its final cleanup move. Each test ends in an assertEquals, so runBlocking returns Unit, which JUnit needs from a test method. The future date needs the plus extension from kotlinx.datetime, next to the minus that the file imports already. The new rows use container id 7 and exam ids 5 and 6, which do not collide with the exam ids 1 to 4 and containers 5 and 6 already seeded. Finally, the comment at the top of the file describes only the single scenario, so I extend it to mention the two new ones.

@@ -2,7 +2,8 @@
  * Seeds series 7 with two marked tests for batch 10, with Geometry dated a day before Algebra. It
  * then opens SeriesBatchDetailViewModel on them through saved json. The state it builds names the
  * series and batch, counts the tests and how many are done, and computes each student's cells,
- * total and rank.
+ * total and rank. A test still to come is counted but not done, and a second series marked in the
+ * same batch stays out of the first one's results.
  */
 package ui.exam.seriesBatchDetail
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import repository.DocumentRepositoryImpl
@@ -35,8 +37,8 @@
     @AfterEach
     fun tearDown() = standIn.close()
 
-    @Test
-    fun theBatchsTotalsRankTheStudentsAndAnAbsenceCountsNothing() = runBlocking {
+    /** Signs in and seeds series 7, "Term 1", with both its tests held and marked. */
+    private suspend fun seedTermOne() {
         standIn.signIn("series@example.com")
         school.seed()
         val dao = school.db.databaseDao()
@@ -53,13 +55,28 @@
             ExamEntity(1, 5, 10, 1, 40.0, true, null, 0), ExamEntity(2, 6, 10, 1, 30.0, true, null, 0),
             ExamEntity(3, 5, 10, 2, 45.0, true, null, 0), ExamEntity(4, 6, 10, 2, 0.0, false, null, 0),
         ))
-        val detail = standIn.running(SeriesBatchDetailViewModel(
-            savedState { putString("json", "{\"seriesId\":7,\"batchId\":10}") }, ExamRepositoryImpl(school.db),
+    }
+
+    /** Opens the series for batch 10 and gives its first state with results, its scope already ended. */
+    private suspend fun openedState(seriesId: Int) =
+        standIn.running(SeriesBatchDetailViewModel(
+            savedState { putString("json", "{\"seriesId\":$seriesId,\"batchId\":10}") }, ExamRepositoryImpl(school.db),
             DocumentRepositoryImpl(school.sharePref), school.navigator, school.sharePref,
             ResultCardMaker(ExamRepositoryImpl(school.db), standIn.network, StudentRepositoryImpl(school.db, school.sharePref, standIn.network), school.sharePref),
-        ))
-        // results is null until the marks are loaded, so the test waits for it to be filled.
-        val state = withTimeout(10_000) { detail.uiState.first { it.results != null } }
+        )).let { detail ->
+            try {
+                // results is null until the marks are loaded, so the test waits for it to be filled.
+                withTimeout(10_000) { detail.uiState.first { it.results != null } }
+            } finally {
+                // Cancelled and joined here, so nothing is still running at tearDown.
+                detail.viewModelScope.coroutineContext.job.cancelAndJoin()
+            }
+        }
+
+    @Test
+    fun theBatchsTotalsRankTheStudentsAndAnAbsenceCountsNothing() = runBlocking {
+        seedTermOne()
+        val state = openedState(7)
         assertEquals(listOf("Term 1", "Class 10"), listOf(state.seriesName, state.batchName))
         // Both tests have marks, so both count as done.
         assertEquals(2 to 2, state.totalExams to state.doneExams)
@@ -72,8 +89,34 @@
             mapOf("Paid Up" to Triple(listOf("30", "40"), 70.0, 1), "Owes Fees" to Triple(listOf("AB", "45"), 45.0, 2)),
             results.students.associate { it.first.studentName to Triple(it.cells, it.total, it.rank) },
         )
-        // The higher total, 70 against 45, takes rank 1; the scope is then cancelled and joined so
-        // nothing is still running at tearDown.
-        detail.viewModelScope.coroutineContext.job.cancelAndJoin()
+    }
+
+    @Test
+    fun aTestStillToComeIsCountedButNotDoneAndMovesNoTotal() = runBlocking {
+        seedTermOne()
+        // A week from now, so nobody has a mark for it yet.
+        val physics = ExamContainerEntity(7, 10, school.today.plus(DatePeriod(days = 7)), "Physics", 50.0, examSeriesId = 7, lastModified = 0)
+        school.db.databaseDao().upsertExamContainer(listOf(physics))
+        val state = openedState(7)
+        assertEquals(3 to 2, state.totalExams to state.doneExams)
+        val standings = state.results!!.students.associate { it.first.studentName to (it.total to it.rank) }
+        assertEquals(mapOf("Paid Up" to (70.0 to 1), "Owes Fees" to (45.0 to 2)), standings)
+    }
+
+    @Test
+    fun anotherSeriesInTheBatchStaysOutOfTheResults() = runBlocking {
+        seedTermOne()
+        val dao = school.db.databaseDao()
+        dao.upsertExamSeries(listOf(ExamSeriesEntity(8, 1, "Term 2", null, null, 0)))
+        val physics = ExamContainerEntity(7, 10, school.today.minus(DatePeriod(days = 7)), "Physics", 50.0, examSeriesId = 8, lastModified = 0)
+        dao.upsertExamContainer(listOf(physics))
+        // Counted into Term 1, these marks would put "Owes Fees" first, with 95 against 75.
+        dao.upsertExam(listOf(ExamEntity(5, 7, 10, 1, 5.0, true, null, 0), ExamEntity(6, 7, 10, 2, 50.0, true, null, 0)))
+        val termOne = openedState(7)
+        assertEquals(2 to listOf("Geometry", "Algebra"), termOne.totalExams to termOne.results!!.titles)
+        val standings = termOne.results!!.students.associate { it.first.studentName to (it.total to it.rank) }
+        assertEquals(mapOf("Paid Up" to (70.0 to 1), "Owes Fees" to (45.0 to 2)), standings)
+        val termTwo = openedState(8)
+        assertEquals("Term 2" to listOf("Physics"), termTwo.seriesName to termTwo.results!!.titles)
     }
 }
